EglConfigChooser lets a caller ask for colour, depth and stencil sizes, but there is no way to ask for a multisampled config. A view that uses this chooser therefore has no means of requesting antialiased edges. Please add an optional minimum sample count to its construction, off by default. When a count above zero is given, a suitable multisampled config should be preferred. If the device has none, the chooser should fall back to the choice it makes today instead of failing. Existing constructor calls, from Kotlin or Java, must keep working, with the same results and exception messages.

The attribute list behind configSpec ends with depth, stencil and the EGL_NONE terminator, and none of the constructor parameters concerns multisampling. EGL treats an absent EGL_SAMPLES as a minimum of 0, and its sort order puts configs with fewer sample buffers ahead of otherwise equal ones. The chooser therefore normally ends up with a single-sampled config even where a multisampled one exists. The caller cannot influence this, because chooseConfig always passes the same configSpec to EGL.

The simplest idea is to put the sample attributes straight into configSpec. I decide against it because sample support varies between devices, and chooseConfig throws "No configs match configSpec" when the count is zero. A caller who wants smoother edges would then get an exception on a device that could render perfectly well without them. Multisampling is better treated as a preference, which means a first attempt with a stricter spec and then the present attempt. So I keep configSpec as it is and derive a second, nullable multisampleSpec from it.

multisampleSpec puts EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with the requested count in front of configSpec. Prepending leaves the existing terminator at the end, and whatever filterConfigSpec adds for the version is carried over too. The property has to be declared after configSpec, because Kotlin runs property initialisers in order. Zero or a negative count gives null, so the extra attempt does not happen at all and the calls to EGL remain those made today.

Both attempts need the count query and the read that chooseConfig performs now, so I move those two steps into readConfigs, which takes the spec as an argument. The one step that must behave differently is the zero count: it is an error for configSpec but an ordinary outcome for multisampleSpec. readConfigs therefore returns an empty array, and chooseConfig throws the existing "No configs match configSpec" message only after reading with configSpec. A false result from eglChooseConfig still throws from either attempt, since it signals a failed EGL call and not a missing capability.

Take samples = 4 with the other defaults, on a display that offers an 8/8/8/0 single-sampled config and an 8/8/8/0 config with 4 samples. Under the present lines the 4 cannot be expressed, and the query with configSpec normally lists the single-sampled config first, so that one is returned. Under the new lines the first query starts with EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, which only the second config satisfies, and chooseConfig returns it. On a display without any multisampled config, the same query reports 0, readConfigs returns an empty array, and the query with configSpec then returns the single-sampled config.

The fallback must also cover a less obvious case. EGL may report multisampled configs of which findMatchingConfig accepts none, for instance because their alpha size is not the requested one. It returns null then, and chooseConfig goes on to configSpec in the same way as for an empty array. The sample count needs no check of its own in that scan, because EGL already treats EGL_SAMPLES as a minimum. This also means that a request for 2 can yield a config with 4 samples, which is why I describe the value as a minimum.

For compatibility, samples goes last in the parameter list with a default of 0, so positional Kotlin calls keep their meaning. A Java caller that passes all seven values would no longer compile against an eight-parameter constructor alone. @JvmOverloads on the constructor keeps the seven-argument form and also gives Java the shorter ones. The header comment says that each failing step throws, which is no longer true when the multisampled attempt merely finds nothing, so it needs rewording.

A test with a fake EGL10 should pin down four things. With samples left at 0, only configSpec is queried, and the messages for no configs and for no chosen config stay as they are. With samples = 4, a fitting multisampled config wins over a single-sampled one. With samples = 4 and either no multisampled config or only unsuitable ones, the single-sampled config is returned. Finally, a false result during the multisampled attempt throws "eglChooseConfig failed" and does not trigger the fallback.

@@ -2,8 +2,10 @@
  * Chooses an EGL frame-buffer configuration for a GLSurfaceView. The attribute spec built at
  * construction asks EGL for configs with at least the requested sizes. chooseConfig first queries
  * how many configs match, then reads them, then scans for one whose red, green, blue and alpha
- * sizes match exactly and whose depth and stencil are at least the requested sizes. Each failing
- * step throws IllegalArgumentException.
+ * sizes match exactly and whose depth and stencil are at least the requested sizes. When samples
+ * is above 0, these steps run first for multisampled configs only, and run again without that
+ * restriction if no such config fits. A failing EGL call, or finding no config in the unrestricted
+ * run, throws IllegalArgumentException.
  */
 package app.core
 
@@ -13,14 +15,15 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
 
-class EglConfigChooser(
+class EglConfigChooser @JvmOverloads constructor(
     private val redSize: Int = 8,
     private val greenSize: Int = 8,
     private val blueSize: Int = 8,
     private val alphaSize: Int = 0,
     private val depthSize: Int = 0,
     private val stencilSize: Int = 0,
-    version: Int = 2
+    version: Int = 2,
+    samples: Int = 0
 ) : GLSurfaceView.EGLConfigChooser {
 
     /**
@@ -38,6 +41,20 @@
             EGL10.EGL_NONE
         ), version
     )
+
+    /**
+     * configSpec restricted to configs with at least the requested number of samples per pixel, or
+     * null when no multisampling is requested. The pairs go in front, so the EGL_NONE at the end of
+     * configSpec still terminates the list.
+     */
+    private val multisampleSpec: IntArray? = if (samples > 0) {
+        intArrayOf(
+            EGL10.EGL_SAMPLE_BUFFERS, 1,
+            EGL10.EGL_SAMPLES, samples
+        ) + configSpec
+    } else {
+        null
+    }
 
     private fun findMatchingConfig(
         egl: EGL10,
@@ -80,17 +97,22 @@
         return newConfigSpec
     }
 
-    override fun chooseConfig(egl: EGL10, display: EGLDisplay?): EGLConfig {
+    /** Reads all configs that match spec; the array is empty if there are none. */
+    private fun readConfigs(
+        egl: EGL10,
+        display: EGLDisplay?,
+        spec: IntArray
+    ): Array<EGLConfig?> {
         // Get the number of minimally matching EGL configurations
         val num_config = IntArray(1)
         // With a null array, this call only reports the number of matching configs in num_config.
-        val success = egl.eglChooseConfig(display, configSpec, null, 0, num_config)
+        val success = egl.eglChooseConfig(display, spec, null, 0, num_config)
         if (!success) {
             throw IllegalArgumentException("eglChooseConfig failed")
         }
         val numConfigs = num_config[0]
         if (numConfigs <= 0) {
-            throw IllegalArgumentException("No configs match configSpec")
+            return arrayOfNulls<EGLConfig>(0)
         }
 
         // Allocate then read the array of minimally matching EGL configs
@@ -98,9 +120,26 @@
             numConfigs
         )
         // Second pass fills the array sized from the count just read.
-        val success2 = egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)
+        val success2 = egl.eglChooseConfig(display, spec, configs, numConfigs, num_config)
         if (!success2) {
             throw IllegalArgumentException("eglChooseConfig#2 failed")
+        }
+        return configs
+    }
+
+    override fun chooseConfig(egl: EGL10, display: EGLDisplay?): EGLConfig {
+        if (multisampleSpec != null) {
+            // Multisampling is only a preference, so finding nothing here is not an error.
+            val multisampled =
+                findMatchingConfig(egl, display, readConfigs(egl, display, multisampleSpec))
+            if (multisampled != null) {
+                return multisampled
+            }
+        }
+
+        val configs = readConfigs(egl, display, configSpec)
+        if (configs.isEmpty()) {
+            throw IllegalArgumentException("No configs match configSpec")
         }
 
         // Select an EGL configuration that matches closely the requirements
